Property tags are commonly written in hexadecimal, such as "0x0037001F", but passing that text to the manager's name-based lookup today sends it to the implementation as if it were a property name. Callers who read tags from configuration or user input must detect and convert the hex form themselves before choosing the id-based lookup. The name-based factory should recognise a string that is a hexadecimal property tag (an 0x or 0X prefix followed by one to eight hex digits) and resolve it exactly as the id-based lookup would. Every other string should keep behaving as it does now.

The two factories in this proxy are the only way the manager turns a user-facing property reference into a wrapped value. createFromName calls the static create overload on the implementation class with a String parameter. createFromId calls the overload that takes a primitive int, selected through Integer.TYPE. Both go through invokeStaticMethodIfRunning and wrap a non-null result. The manager probably passes its own argument straight through, so whichever overload a caller picks is final. Nothing in between looks at the form of the string.

That leaves a gap. Tags are usually written as hex literals such as "0x0037001F". If such a string reaches createFromName, it goes to create(MapiManager, String) and is treated as a name. That lookup almost certainly does not find the tag the caller meant, or it returns null. Converting the string is not hard for a caller, but it is easy to forget, and every caller that takes tags as text would have to repeat it. The factory already sits at the point where the string and the id path meet, so it is the natural place to recognise the hex form.

I want the change to stay local to createFromName. Before it builds the reflective call, it asks a small package-level helper whether the name is a hex tag. If it is, the factory delegates to createFromId with the parsed value. If it is not, the existing reflective call runs exactly as before. Delegating, rather than duplicating the invokeStaticMethodIfRunning call, means the int path keeps a single definition. It also means the null-when-not-running behaviour is inherited as it is.

Another option would be to let the implementation's create(String) handle hex. That would need work outside this file, and it would run on the COM worker for something that is just string parsing. A further option is a third factory that callers opt into. That would leave the manager's name method still blind to hex, and the manager only ever calls createFromName and createFromId.

The recognition rule has to be tight, because anything it accepts stops reaching the name path. I accept the prefix "0x" in either case, checked with regionMatches ignoring case, followed by one to eight characters that Character.digit accepts in radix 16. Eight digits is the width of a 32-bit tag. The helper parses with Long.parseLong, so a value such as 0xFFFFFFFF does not overflow before the cast to int. It returns -1 for anything that does not match. Because the parsed value is never negative, that sentinel cannot collide with a real tag. A null name also yields -1 and falls through to the existing call, so a null name behaves exactly as today. The prefix and the digit limit sit next to the cached Class fields as static final constants, so the rule is stated in one place.

Some worked values make this concrete. Today, createFromName(manager, "0x0037001F") invokes create with the String "0x0037001F". With the change, parseTag returns 3604511, and the call becomes the same as createFromId(manager, 3604511): create is invoked with an Integer of that value and Integer.TYPE as the parameter type. A tag with the high bit set, "0x8000001F", parses to 2147483679L. The cast gives -2147483617, which is the same int bit pattern a caller would pass to the id path for that tag.

Strings that are not hex tags take the name path both before and after. "Subject" returns -1 at once because it lacks the prefix. "0x" on its own is no longer than the prefix and returns -1. "0xZZ" fails the digit check. "0x123456789" has nine digits and exceeds the limit. All of these still go to create(MapiManager, String), so none of them changes.

The one case that changes is a caller who really has a named property whose name looks exactly like a hex tag. That seems unlikely, because names and tags live in different namespaces. It is, however, the visible change in behaviour, and it should be stated in the task. The task does state it.

A few comments have to follow the code. The class header says the factories call the overload that matches the given parameter types. It now needs to say that a hex tag name is routed to the int overload. The comment in createFromId says it is the same path as createFromName. It should now also say that createFromName reaches it for hex tags. The new helper gets a short comment that states its contract and the -1 sentinel. getPointer, the string and int accessors, and loadClass are untouched.

A test should pin down both directions. "0x0037001F" and "0X0037001f" through createFromName must produce the same invocation as createFromId with 3604511. "0x8000001F" must map to -2147483617. Then "Subject", "0x", "0xZZ", "0x123456789" and null must reach the String overload unchanged. Testing parseTag directly is the cheapest way to cover the boundaries: zero digits, eight digits, nine digits, and mixed case in both the prefix and the digits.

@@ -3,7 +3,9 @@
  * ComRuntime's reflective calls, while getPointer reads the wrapped object directly. The two
  * factories call the static MapiPropertyValueImpl.create overload that matches the given parameter
  * types, a String name or an int id, through invokeStaticMethodIfRunning, and wrap a non-null
- * result. Class objects for the reflective lookups are loaded lazily with loadClass and cached in
+ * result. A name written as a hexadecimal property tag, 0x or 0X followed by one to eight hex
+ * digits, is not looked up as a name but routed to the int overload with the parsed tag value.
+ * Class objects for the reflective lookups are loaded lazily with loadClass and cached in
  * static fields.
  */
 package com.garrelio.connector.com;
@@ -17,7 +19,18 @@
     static Class mapiManagerClass;
     static Class stringClass;
     
+    // Prefix that marks a name as a hexadecimal property tag rather than a property name
+    static final String TAG_PREFIX = "0x";
+    // A property tag is 32 bits wide, so at most eight hex digits follow the prefix
+    static final int MAX_TAG_DIGITS = 8;
+    
     protected final static MapiPropertyValue createFromName(MapiManager mapiManager, String name) {
+        // A name such as "0x0037001F" is a property tag spelled in hex; resolve it through the
+        // id path so it behaves exactly like createFromId with the same value.
+        long tag = parseTag(name);
+        if (tag >= 0) {
+            return createFromId(mapiManager, (int)tag);
+        }
         MapiPropertyValueImpl impl;
         // A null from the runtime, when create is missing or the request is dropped, gives a null
         // result instead of a proxy.
@@ -34,8 +47,8 @@
 
     protected final static MapiPropertyValue createFromId(MapiManager mapiManager, int id) {
         MapiPropertyValueImpl impl;
-        // Same path as createFromName; Integer.TYPE selects the create overload that takes a
-        // primitive int.
+        // Same runtime path as createFromName's name lookup, and also reached from createFromName
+        // for hex tag names; Integer.TYPE selects the create overload that takes a primitive int.
         if ((impl = (MapiPropertyValueImpl)ComRuntime.getInstance().invokeStaticMethodIfRunning(
                 mapiPropertyValueImplClass != null ? mapiPropertyValueImplClass : (mapiPropertyValueImplClass = loadClass("com.garrelio.connector.com.MapiPropertyValueImpl")),
                 "create",
@@ -83,6 +96,25 @@
         return impl.getPointer();
     }
     
+    // Returns the tag value of a name written as 0x or 0X followed by one to eight hex digits, or
+    // -1 when the name is null or not in that form and should be looked up as a property name.
+    static final long parseTag(String name) {
+        if (name == null || name.length() <= TAG_PREFIX.length()
+                || !name.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length())) {
+            return -1;
+        }
+        String digits = name.substring(TAG_PREFIX.length());
+        if (digits.length() > MAX_TAG_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits, 16);
+    }
+    
     // Loads a class by name; a missing class is rethrown as NoClassDefFoundError
     static final Class loadClass(String name) {
         try
